Category filter rows are matched between two list versions by the state of their selection, not by which row they are. A multi-select row whose two selected ids have not changed does not even match an identical copy of itself, while in a single-choice filter any category row matches any other. Screens that want a row to keep its identity across updates have no way to ask for it. Let whoever builds the item opt in to matching by the row's place in the category tree. Items that do not opt in must match exactly as they do today.

isTheSameItemAs is meant to say whether two items stand for the same row, but its answer comes from selection. It returns true when the filter is single-selection, when either side has exactly one selected child, or when the selected ids differ. Neither position, level nor parentCategory takes part, although the item carries all three. The result is therefore a statement about what the user has ticked, and it says little about which row of the tree is being compared.

Two inputs show the effect. Take a multi-select item with parentCategory "shoes", level 1, position 2 and two selected children, and compare it with an equal copy. Neither side has exactly one selected child, the ids are the same and isSingleSelection is false, so the answer is false, even though hasTheSameContentsAs would say true. Now take a single-selection filter and compare the item at position 0 with the one at position 3. isSingleSelection alone makes the answer true. With row matching switched on, the first comparison gives true, because all three values agree, and the second gives false, because 0 is not 3.

I do not want to replace the current rule outright. The list code that calls these methods probably relies on it for how rows are rebound and animated, and I cannot tell from this class which screens depend on that. A constructor property that defaults to false leaves every existing item on the selection rule. I place matchesByRow last, after position, so positional arguments in existing Kotlin calls keep their meaning. A Java caller of the constructor would have to pass the extra argument, so that is worth a quick check. The adapter only fetches the item and hands it to the view holder's bind, so nothing there has to change.

For the row key I use parentCategory, level and position. An id taken from the entry at position would be a stronger key, but this class reads only isSelected from the entries directly, and gets ids only for the selected ones through getSelectedCategoriesId. The three values are already on the item and need nothing new from the entry type. I leave filter and children out of the key on purpose. Both probably change when the user ticks something, and including them would make a row lose its identity at exactly the moment it should keep it.

The key describes a place and not a category. If a reload puts a different category at position 2 under the same parent, the row still matches. That is acceptable because hasTheSameContentsAs compares the whole children list, so the changed entry makes the contents differ and the row can be rebound in place. I considered narrowing that comparison to the single entry at position, but the view holder may use the sibling list or the filter when it handles a tap, and a skipped rebind could then leave it with stale data. Full equality stays. The new property joins it automatically, so the comment that counts six constructor properties has to say seven.

Two smaller cases need a decision. When the new item is some other kind of ListItem, row matching answers false, since another kind of row cannot be the same row. When only one of the two items has opted in, the item the method is called on decides, which keeps the check simple, and the documentation should say so.

Tests should pin both modes. Without the option, the multi-select copy still gives false and the single-selection pair at positions 0 and 3 still gives true. With it, those answers become true and false. Further cases should change only parentCategory or only level and expect false, change only the selection in children and expect the same row with different contents, and pass an item of another type and expect false.

@@ -3,6 +3,8 @@
  * list of sibling category facet entries, and carries the indent level and whether the filter is
  * single-choice. The list machinery calls the two comparison methods to decide how to diff and
  * rebind, and createViewHolder inflates the row and connects it to the shared event listener.
+ * By default rows are matched by their selection state; an item can opt in to being matched by its
+ * place in the tree instead.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewholder
 
@@ -24,7 +26,12 @@
         val children: List<FacetEntry.CategoryFacetEntry>,
         val level: Int,
         val isSingleSelection: Boolean,
-        val position: Int = 0
+        val position: Int = 0,
+        /**
+         * When true, isTheSameItemAs matches rows by their place in the category tree instead of by
+         * their selection state.
+         */
+        val matchesByRow: Boolean = false
 
 ) : FilterEntriesListItem,
         ViewHolderHandlerActions<FilterEntriesCategoryItemViewHolder, ViewGroup, ViewHolderListener<FilterEntriesEvents>> {
@@ -38,18 +45,23 @@
     private fun getSelectedCategoriesId(): List<String> = children.getSelectedCategoriesId()
 
     /**
-     * Data-class equality compares all six constructor properties, including position and the
+     * Data-class equality compares all seven constructor properties, including position and the
      * whole children list.
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM) = this == newItem
 
     /**
-     * Returns true when this filter is single-selection, when the new item has exactly one
-     * selected child, when this item has exactly one and the new one does not, or when the
-     * selected ids differ. For example, a multi-select item with the same two ids selected before
-     * and after gives false.
+     * When matchesByRow is set on this item, returns true only if the new item is the same row of
+     * the category tree. The flag of the new item is not consulted.
+     *
+     * Otherwise the selection decides: returns true when this filter is single-selection, when the
+     * new item has exactly one selected child, when this item has exactly one and the new one does
+     * not, or when the selected ids differ. For example, a multi-select item with the same two ids
+     * selected before and after gives false.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
+        if (matchesByRow) return isTheSameRowAs(newItem)
+
         val isNewSingleSelected = (newItem as? FilterEntriesCategoryItem)?.children?.count { it.isSelected }.isOne()
         val isCurrentSingleSelected = !isNewSingleSelected && children.count { it.isSelected }.isOne()
         // If newItem is not a FilterEntriesCategoryItem, the left side is null, which never equals
@@ -58,6 +70,17 @@
         return isSingleSelection || isNewSingleSelected || isCurrentSingleSelected || categoriesChanged
     }
 
+    /**
+     * Compares the place of both rows in the category tree. The filter and the children are left
+     * out, so a row keeps its identity when only the selection changes; hasTheSameContentsAs
+     * reports that change.
+     */
+    private fun isTheSameRowAs(newItem: ListItem): Boolean =
+            newItem is FilterEntriesCategoryItem &&
+                    parentCategory == newItem.parentCategory &&
+                    level == newItem.level &&
+                    position == newItem.position
+
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<FilterEntriesEvents>): FilterEntriesCategoryItemViewHolder {
         return FilterEntriesCategoryItemViewHolder(FilterEntriesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), handler)
     }
